Tapping a banner on the category screen does not always open the entry on the tapped page. The click handler looks up its target through a page index that is static, so every open category screen shares it. A second category tab that resets or scrolls its own pager changes which entry the first screen opens. If the other screen has more banners, the tap can crash the app with an index out of range. A banner tap should always open the top entry that page was built from, whatever other category screens are doing.

The banner click handler in initViews is built inside the loop over tops, but it does not use the loop's i. It reads tops[pageIndex] for the jump value, the id, and the totalPage value. pageIndex is declared private static, and its own comment says every Second instance shares it. Two things write to it. The one-argument ImagePageChangeListener constructor sets it to 0 whenever a pager is set up. onPageSelected sets it to the selected index. A freshly loaded Second also resets it. So which entry a banner opens depends on the last pager any Second touched, not on the page the user tapped.

Several Second screens can exist at once. MainActivity adds a tab whose content is an intent for Second, and HomePage adds another "Second" tab with FLAG_ACTIVITY_CLEAR_TOP. Each one runs refresh, and each one calls initViews. That constructs a new ImagePageChangeListener(0), which resets the shared value. Screens hidden behind a tab are not destroyed, so their pagers stay on whatever page the user left them.

Here is a concrete case. Screen A has three tops and sits on page 2. Screen B then loads and resets pageIndex to 0. The user goes back to A and taps the banner showing tops[2], but A opens tops[0] instead. Worse, suppose B has five tops and the user swipes it to page 4 before returning to A. A's tap then evaluates tops[4] on a three-element array. That throws ArrayIndexOutOfBoundsException inside a click listener, outside any try, and takes the app down. With the new lines, A's page 2 is bound to index 2 when it is created. The same tap opens tops[2] in both cases, whatever B did.

The cause is that the handler asks shared state "which page is showing" when it already knew, at construction, which page it belongs to. A page view is only tappable while it is on screen, so the page the user touches is the page the view was created for. The loop index is therefore the correct and sufficient key. The selected-page index is only an indirect way of guessing it.

I bind the index at construction. A small inner class, TopClickListener, implements View.OnClickListener and holds a final position. The loop attaches new TopClickListener(i) to each page. The body of onClick is the existing navigation logic with tops[pageIndex] replaced by tops[position]. The jump test is unchanged. A value of 0 still starts HuodongPubu with fenleiid, pagenum and titleimg. Any other value still starts HuodongFianlly with id, from set to "fei", and titleimg. A non-numeric jump still throws NumberFormatException as before. I am fixing the target selection, not changing the navigation rule.

I considered two smaller options. The first is a local final copy of i captured by the anonymous class. That works just as well, but it leaves a thirty-line anonymous class nested inside the loop. A named listener makes the binding explicit and keeps initViews shorter. The second is to keep reading pageIndex and only make it an instance field. That fixes the cross-instance sharing but still routes the tap through "last reported selection." Those two can differ during a swipe that has not settled. Binding the position removes that dependency entirely.

I still make pageIndex an instance field. It is private, so nothing outside the class can depend on it being static. Its remaining reader is the pager listener, and that is a per-screen concern. ImagePageChangeListener is a non-static inner class, so its constructor and onPageSelected can keep assigning pageIndex unchanged and now write the enclosing activity's own copy. The one-argument constructor still sets it to 0 for the new pager. The two-argument constructor still leaves it alone.

SlideImageLayout.setPageIndex is a static call, so SlideImageLayout's copy is probably still shared between screens. I cannot make it per-instance from here, and I leave its update in onPageSelected as it is. To keep it from holding another screen's page when the user comes back, onResume hands it this activity's pageIndex. onResume already reaches outside the screen through MyApplication.ma, so one more line there fits. Before the first load, pageIndex is 0, which matches the page a new pager opens on. This assumes SlideImageLayout does nothing with the value beyond remembering the current page. That is probably so, given the listener's comment, but it still has to be checked.

Several comments become false and need updating. The file header says the static pageIndex tells the banner click handler which entry is showing. The field's comment calls it static and shared. The comment above setOnPageChangeListener speaks of resetting the static value "so a value left by an earlier Second does not steer banner clicks." The ImagePageChangeListener doc says "the static pageIndex." The comment in onPageSelected says the banner click handler reads the value. Each one is rewritten to describe per-activity tracking and the page-bound listener. The long comment that sat inside the old anonymous handler moves to TopClickListener's doc, minus the part about reading the shared index. That doc keeps the jump rule and the NumberFormatException note, because those remain true.

There are some edge cases. With zero tops, the fallback branch adds the default page without a click listener, and nothing changes there. The dots loop and ydchange are untouched, and the highlight still follows onPageSelected through its index argument. If refresh runs again, initViews inflates a new layout and new listeners bound to the new tops. TopClickListener reads the tops field at tap time, and old page views from the replaced layout are no longer on screen to be tapped.

Nothing visible to callers changes besides the fix. The class name Second, its public members, the extras and their keys, and the activities started all stay as they are. MainActivity.title and the grid and list handlers are not touched. The grid already indexes middles by the tapped cell's position, so it never had this problem. The list uses the row position the same way.

A test should open two Second instances whose tops differ in length. Scroll the second screen to an index beyond the first screen's range, return to the first, and tap a banner. That should start the activity for that page's own id, with no exception. A second check: on a single screen, tap page k without waiting for onPageSelected, and verify that fenleiid or id comes from tops[k]. Both should pin down that the target is fixed by the page, not by the most recent selection anywhere.

I also want the test to confirm that titleimg is still sent on both branches. The grid path must still send none, since that asymmetry is existing behaviour I am preserving. The dot highlight should still move with swipes on each screen independently. That holds because onPageSelected writes this activity's field and calls this activity's ydchange.

@@ -4,8 +4,9 @@
  * refresh, whose background task fetches data for MyApplication.zhuyeid. onPostExecute parses
  * DataProvider.res with Jackson into Secondvo, stores its arrays and image sources in fields, then
  * calls initViews to build every view from them. Taps on banners, grid cells and list rows start
- * HuodongPubu or HuodongFianlly with ids taken from the parsed arrays. The static pageIndex, kept
- * current by the pager listener, tells the banner click handler which top entry is showing.
+ * HuodongPubu or HuodongFianlly with ids taken from the parsed arrays. Each banner page opens the
+ * top entry it was built from; the per-activity pageIndex, kept current by the pager listener,
+ * only tracks the dot highlight and SlideImageLayout's copy of the selected page.
  */
 package com.example.yiteng;
 
@@ -53,9 +54,11 @@
 	private ViewGroup main = null; // 主视图
 	private ViewPager viewPager = null;// ViewPager
 	/**
-	 * Static, so every Second instance shares it; each new pager sets it back to its first page.
-	 */
-	private static int pageIndex = 0;
+	 * The page this activity's own pager last reported as selected. It belongs to this instance,
+	 * so another Second that resets or moves its pager does not change it; each new pager sets it
+	 * back to its first page.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Fallback pages used only when the response has no top entries; initViews adds one page per
 	 * element, and there is one element here.
@@ -105,34 +108,9 @@
 				// Each page takes its image from the matching top entry's src; a null src throws
 				// here.
 				imagePageViews.add(slideLayout.getSlideImageLayout1(i, tops[i].getSrc().toString(), ctx));
-				imagePageViews.get(i).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Reads the shared pageIndex rather than the loop's i, so the page the
-						// pager last reported as selected decides the target. Any jump value other
-						// than 0 goes to the single item screen, and a non-numeric one throws
-						// NumberFormatException.
-						if (Integer.parseInt(tops[pageIndex].getJump().toString()) == 0) { // 1为单商品,0为多商品
-
-							Intent intent = new Intent(Second.this, HuodongPubu.class);// 读取多条数据并以瀑布流形式排列
-							intent.putExtra("fenleiid", tops[pageIndex].getId().toString());
-							intent.putExtra("pagenum", tops[pageIndex].getTotalPage().toString());
-							// titleimg carries the same src value that is passed to
-							// MainActivity.title.
-							intent.putExtra("titleimg", src);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(Second.this, HuodongFianlly.class);// 读取单条数据
-							intent.putExtra("id", tops[pageIndex].getId().toString());
-							intent.putExtra("from", "fei");
-							intent.putExtra("titleimg", src);
-							startActivity(intent);
-						}
-
-					}
-				});
+				// Each page is bound to its own top entry, so the target never depends on which
+				// page some pager last reported as selected.
+				imagePageViews.get(i).setOnClickListener(new TopClickListener(i));
 
 			}
 		} else {
@@ -150,8 +128,7 @@
 
 		SlideImageAdapter adapter = new SlideImageAdapter(imagePageViews);
 		viewPager.setAdapter(adapter);
-		// This constructor resets the static pageIndex to 0 to match the pager's first page, so a
-		// value left by an earlier Second does not steer banner clicks.
+		// This constructor sets this activity's pageIndex to 0 to match the pager's first page.
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(0));
 
 		// group是R.layout.second中的负责包裹小圆点的LinearLayout.
@@ -289,8 +266,44 @@
 	}
 
 	/**
-	 * Keeps the static pageIndex, SlideImageLayout's copy of it and the dot highlight in step with
-	 * the pager's selected page.
+	 * Opens the target of one banner page. It keeps the index of the page it was built for, so a
+	 * tap always follows the entry on the tapped page. Any jump value other than 0 goes to the
+	 * single item screen, and a non-numeric one throws NumberFormatException.
+	 */
+	private class TopClickListener implements View.OnClickListener {
+		private final int position;
+
+		TopClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			Secondvo.top top = tops[position];
+			if (Integer.parseInt(top.getJump().toString()) == 0) { // 1为单商品,0为多商品
+
+				Intent intent = new Intent(Second.this, HuodongPubu.class);// 读取多条数据并以瀑布流形式排列
+				intent.putExtra("fenleiid", top.getId().toString());
+				intent.putExtra("pagenum", top.getTotalPage().toString());
+				// titleimg carries the same src value that is passed to
+				// MainActivity.title.
+				intent.putExtra("titleimg", src);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(Second.this, HuodongFianlly.class);// 读取单条数据
+				intent.putExtra("id", top.getId().toString());
+				intent.putExtra("from", "fei");
+				intent.putExtra("titleimg", src);
+				startActivity(intent);
+			}
+
+		}
+	}
+
+	/**
+	 * Keeps this activity's pageIndex, SlideImageLayout's copy of it and the dot highlight in step
+	 * with the pager's selected page.
 	 */
 	public class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 		ArrayList<HashMap<String, Object>> listHm = new ArrayList<HashMap<String, Object>>();
@@ -320,8 +333,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Written first because the banner click handler and SlideImageLayout both read this
-			// value.
+			// Written first because SlideImageLayout is handed the same value.
 			pageIndex = index;
 
 			SlideImageLayout.setPageIndex(pageIndex);
@@ -505,11 +517,14 @@
 
 	/**
 	 * Changes the buttons of the activity held in MyApplication.ma, not this activity's own
-	 * layout: the right one is hidden but keeps its space, and the left one is shown.
+	 * layout: the right one is hidden but keeps its space, and the left one is shown. It also hands
+	 * SlideImageLayout this activity's page again, since another Second may have changed its copy
+	 * while this one was hidden.
 	 */
 	public void onResume() {
 		super.onResume();
 		MyApplication.ma.findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
 		MyApplication.ma.findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
+		SlideImageLayout.setPageIndex(pageIndex);
 	}
 }
